ClubDataChartView.setChartData misdraws club statistics when a series is incomplete. If a series has more times than values, the surplus times show up as points at zero, and the last of them is highlighted as if it were real. A series that is skipped for being empty still decides how dates are formatted, a short last series decides the number of labels, and one series with unreadable times wipes the whole chart.

Only points that have both a time and a value should be plotted. The x axis should follow the series actually drawn, with labels sized to the longest, and a bad series should cost only itself.

The main fault is in makeDataSet. The loop runs over every x value, creates an Entry, and sets y only while index is below values.length. An x past that point still becomes an entry, with whatever y a fresh Entry carries, which is zero. So a value list that is too short is not treated as missing data; it is drawn as a drop to zero.

Take a series with five times and the values 4, 6 and 5. Today it yields five entries with y values 4, 6, 5, 0 and 0. setChartData then takes the entry at getEntryCount() - 1 and highlights it, so the emphasised point is an invented zero. With the new lines the loop stops at the shorter of the two lengths, giving three entries, and the highlight lands on the third with y 5. For a chart where inverted is true this matters even more, because a zero on a flipped axis probably looks like the best position of all.

I considered keeping the surplus entries and giving them NaN or the previous value. NaN would have to survive getYMax, the cubic line mode and the highlight, which is a lot to ask of the chart library, and repeating the previous value is just a different invention. Ending the line where the data ends is the only choice that states nothing untrue. The opposite mismatch, more values than times, already drops the extra values, since the loop never reaches them, and taking the smaller length keeps that result.

The second fault is where the axis settings come from. timeType is assigned straight from data.getTimeType() before the check for empty arrays, so an item that is then skipped has already overwritten it. If a drawn series of type "month" is followed by an empty one of type "day", the switch on timeType picks the day formatter for month data. Reading the type into a local first, and copying it to the outer variable only once the data set is built, lets only drawn series decide.

The label count has a related problem. It is based on xValues.length, and xValues belongs to the last valid series. With twelve points in the first series and two in the second, the present expression is the larger of 3 and 2, so an axis that spans twelve points gets three labels. Trimming alone would not cure this, because the count would still come from the times of the last valid series, however full the one beside it is. I therefore keep the largest entry count among the drawn sets and use that, which gives twelve labels in this example. The minimum of three stays.

A consequence worth accepting is that a single trimmed series also gets a smaller label count: the five-time example above goes from five labels to three. The axis range should follow the plotted entries, so three labels for three points is consistent. Pinning the axis to the full list of times would be possible, but it means custom minimum and maximum values that have to be kept in step on every call, and an empty stretch on the right says little to the reader.

The third fault is the ParseException branch, which calls clear() and returns. One series with an unreadable time discards everything already collected in dataSets. That is out of line with how null and empty items are handled, since those are simply passed over. I let the loop move on instead. If the bad series is the only one, dataSets stays empty and the existing check after the loop clears the chart, so that case ends the same way as today.

The highlight index needs no special care, because it uses dataSets.size() - 1 and so counts drawn sets and not arguments. The legend and the area fill still depend on how many series are passed, so a chart asked for two series that can draw only one keeps its legend, which tells the user which one is there. I make the method comment say so, and I correct the comments on default y values and on why a last entry always exists: both arrays are non-empty by then, so the shorter length is at least one.

For complete series of equal length and the same time type nothing should move, which is the normal case. The statistics holder passes its data straight through after setting the title, and an existing test passes two series with ChartType.ACTIVE; if the first of those two is longer than the second and has more than three points, the label count it sees will change, so that has to be checked.

Tests should pin down four things: five times with three values give three entries and a highlight on the third; a month series followed by an empty day series keeps month labels; twelve points followed by two give twelve labels; and a readable series next to an unreadable one still draws, while an unreadable one alone leaves the chart cleared.

@@ -75,20 +75,20 @@
     }
 
     /**
-     * Makes one entry per x value and stores the x value as the entry data too. An x with no
-     * matching y value keeps the Entry's default y.
+     * Makes one entry per x value that has a matching y value and stores the x value as the entry
+     * data too. Surplus items in the longer array are dropped, so a short value list ends the line
+     * early and never plots a point that has no value.
      */
     private static LineDataSet makeDataSet(String title, float[] xvalues,
                                            float[] values, int colorPrimary, boolean isFillData)
             throws ParseException, NumberFormatException {
-        List<Entry> yIn = new ArrayList<>();
-        for (int index = 0; index < xvalues.length; index++) {
+        final int count = Math.min(xvalues.length, values.length);
+        List<Entry> yIn = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
             final Entry entry = new Entry();
             entry.setX(xvalues[index]);
+            entry.setY(values[index]);
             entry.setData(xvalues[index]);
-            if (index < values.length) {
-                entry.setY(values[index]);
-            }
             yIn.add(entry);
         }
 
@@ -172,8 +172,11 @@
     }
 
     /**
-     * Null or empty input leaves the current chart as it is. The legend is shown only for two or
-     * more series, and the area fill is used only for a single series.
+     * Null or empty input leaves the current chart as it is. The legend is shown only when two or
+     * more series are passed, and the area fill is used only when a single series is passed.
+     *
+     * A series that is null, empty or has unreadable times is skipped and the others are still
+     * drawn; the chart is cleared when none is left. Skipped series do not affect the x axis.
      */
     public void setChartData(ClubStatistic.ClubChartData... clubChartData) {
         if (clubChartData == null || clubChartData.length == 0) {
@@ -189,8 +192,10 @@
         // One per data set, in data set order.
         List<Highlight> highlights = new ArrayList<>();
         float maxValue = 0f;
+        // Time type of the last series drawn; it selects the x axis formatter below.
         String timeType = "";
-        float[] xValues = null;
+        // Number of points in the longest series drawn; it sets the x axis label count below.
+        int maxPointCount = 0;
         for (int index = 0; index < clubChartData.length; index++) {
             ClubStatistic.ClubChartData data = clubChartData[index];
             if (data == null) {
@@ -201,11 +206,9 @@
             final int colorPrimary = ContextCompat.getColor(context, color);
             // 创建 DataSet
             try {
-                // timeType keeps the value from the last item reached and xValues the one from the
-                // last valid item, and the x axis below uses those.
-                timeType = data.getTimeType();
+                final String seriesTimeType = data.getTimeType();
                 // 获取 x 轴数据
-                float[] seriesX = ClubMemberUtils.toFloatArray(data.getTime(), timeType);
+                float[] seriesX = ClubMemberUtils.toFloatArray(data.getTime(), seriesTimeType);
                 // 获取 y 轴数据
                 float[] yValues = ClubMemberUtils.unpackFloatList(data.getValue());
                 // 数据为空
@@ -213,32 +216,34 @@
                         || seriesX.length == 0 || yValues.length == 0) {
                     continue;
                 }
-                xValues = seriesX;
-                LineDataSet dataSet = makeDataSet(data.getTitle(), xValues, yValues,
+                LineDataSet dataSet = makeDataSet(data.getTitle(), seriesX, yValues,
                         colorPrimary, fillData);
+                // Recorded only now, so that a skipped series has no say in the x axis.
+                timeType = seriesTimeType;
+                maxPointCount = Math.max(maxPointCount, dataSet.getEntryCount());
                 dataSet.setFillFormatter(inverted ? new ChartMaxFillFormatter() : null);
                 maxValue = Math.max(dataSet.getYMax(), maxValue);
 
                 dataSets.add(dataSet);
-                // seriesX is non-empty here, so the last entry exists; its highlight points at
-                // this set's position in dataSets.
+                // seriesX and yValues are both non-empty here, so the last entry exists; its
+                // highlight points at this set's position in dataSets.
                 final Entry entry = dataSet.getEntryForIndex(dataSet.getEntryCount() - 1);
                 // Highlights the last point of each series, keyed by the data set index.
                 highlights.add(new Highlight(entry.getX(), entry.getY(), dataSets.size() - 1));
             } catch (ParseException e) {
-                clear();
-                return;
+                // Unreadable times rule out this series only; the others are still drawn.
             }
         }
-        // Every item was null or empty, so the chart is cleared instead of drawn.
+        // Every item was null, empty or unreadable, so the chart is cleared instead of drawn.
         if (dataSets.isEmpty()) {
             clear();
             return;
         }
         highlightValues(highlights.toArray(new Highlight[0]));
         final XAxis xAxis = getXAxis();
-        // At least three forced labels: 2 points give 3 labels, and 12 points give 12.
-        xAxis.setLabelCount(Math.max(3, xValues.length), true);
+        // At least three forced labels, counted from the longest series: 2 points give 3 labels,
+        // and 12 points give 12.
+        xAxis.setLabelCount(Math.max(3, maxPointCount), true);
         xAxis.setCenterAxisLabels(false);
         // Only "month" and "day" set a formatter; any other value keeps the formatter set before.
         switch (timeType) {
